If the server returns an empty or missing list of membership levels or top-up props, the deposit screen crashes in its load callbacks because both assume a first entry exists. The screen should stay open and simply show nothing for the missing data.

Both data callbacks assume that element 0 exists. In onHasLoadUserLevelData, an empty levelList reaches levelList.get(0).setSelected(true) and throws IndexOutOfBoundsException, and a null list fails on the same call. onHasLoadUserProsData looks guarded, but the check only protects the assignment to propsEntity. After that check the method still inflates the panel, calls propsEntity.getCount() and mProsList.get(0). On a first call with an empty list, propsEntity is still null, so getCount() throws a NullPointerException. On a later call, propsEntity still holds the previous prop, so getCount() passes and mProsList.get(0) throws. Either way the activity dies while the screen is loading.

The fix is an early return at the top of each callback when the list is null or empty. For the props I replace the partial check with a single guard. After it, propsEntity = mProsList.get(0) runs unconditionally, which is now safe. I could instead null-check each later use, but then the code would build a panel with no props in it, and its buy button would open a payment popup with no prop id. Not building the panel is better. mBottomInvestLayout then stays null, or keeps an earlier panel, and the plus button and the insufficient-balance dialog already skip a null panel.

For the levels, returning early leaves mLevelsAdapter null and the selection fields at -1 and 0, the same as before any level data arrives. The buy button therefore behaves as it does before loading finishes. Whether buying with id -1 should be blocked is a separate concern, so I leave it alone. The count and description text views also keep their layout text.

For a test: calling onHasLoadUserLevelData with an empty list should not throw and should leave the level RecyclerView without an adapter. Calling onHasLoadUserProsData with an empty list or null should not throw and should leave mBottomInvestLayout null on a first call. A one-element props list should still select that prop and show its count, as it does today.

@@ -153,6 +153,12 @@
     @Override
     public void onHasLoadUserLevelData(List<UserLevelEntity.LevelBean> levelList, List<UserLevelEntity.RightsBean> rightList) {
 
+        // Without any level there is nothing to preselect or show, so the views keep their initial
+        // state and the selection stays at -1 and 0, as before the list loads.
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+
         //level adapter setting
 
         mLevelRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -201,9 +207,13 @@
     public void onHasLoadUserProsData(List<PropsEntity> mProsList) {
 
 
-        if (mProsList != null && mProsList.size() > 0) {
-            propsEntity = mProsList.get(0);
-        }
+        // An empty or missing props list gives nothing to top up with, so no panel is built and any
+        // earlier panel stays as it was; the plus button and the confirm dialog already skip a null
+        // panel.
+        if (mProsList == null || mProsList.isEmpty()) {
+            return;
+        }
+        propsEntity = mProsList.get(0);
 
         // The panel view is inflated on each props callback, and the new panel replaces any
         // earlier one in mBottomInvestLayout.
